Pages opened in the in-app browser cannot go fullscreen. A video's fullscreen control does nothing useful there, so people have to watch it at its inline size under the title bar. Please support fullscreen for page content. It should fill the whole window with the system bars hidden, and everything should return to its previous state when the page leaves fullscreen. System back should leave fullscreen first, without also stepping back through history or closing the screen. Closing the screen during fullscreen must be clean. Browsing outside fullscreen should behave as it does now.

The WebChromeClient in this activity overrides onProgressChanged and onReceivedTitle and says nothing about fullscreen. The platform treats that silence as an answer: when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. So the cause is not in the page or in the WebView settings. The host activity never offers a place to put the fullscreen view, and only the host can do that.

The contract has two halves. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and the host must display the view. In onHideCustomView the page asks for it to be taken away again. If the host ends fullscreen on its own, it has to call onCustomViewHidden on the callback, otherwise the page still believes it is fullscreen. I therefore need to remember both the view and the callback between the two calls. I keep them as nullable fields next to webView, and fullscreenView being non-null is the single test for "we are in fullscreen".

For the container, I attach the view to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in the activity's layout, but that ties the feature to a layout resource and probably leaves the view inside whatever insets the layout respects. The decor view spans the whole window, and a child added last is drawn above the title, the progress bar and the buttons without hiding each of them. I give the view a black background so that the page does not show through around a video with a different aspect ratio.

The system bars are hidden with the systemUiVisibility flags, in the sticky immersive form, so a swipe shows the bars briefly and they go away again. This property is deprecated, so I suppress the warning on the functions that touch it. The newer WindowInsetsController only exists from API 30, and using it would mean keeping two branches for one effect. I save the value that was set before entering and put it back on leaving, instead of assuming it was 0. If it was 0, it becomes 4102 during fullscreen (4096 for sticky immersive, 4 for fullscreen and 2 for hidden navigation) and returns to 0 afterwards. Losing window focus can make the system clear those flags, so I apply them again when focus returns and fullscreenView is still set.

Back is where a careless version would go wrong. Today goBack has two outcomes: it calls webView.goBack() if canGoBack() is true, and finish() otherwise. If fullscreen were added without touching it, a back press during a video would move the page behind the video, or close the screen when there is no history. Leaving fullscreen therefore has to be the first case in goBack, ahead of the history check.

Take a page with one earlier history entry. Under the present code the first back press returns to the earlier entry and the second one finishes the activity. With the new order and a video in fullscreen, the first press only calls exitFullscreen, the second goes to the earlier entry, and the third finishes. When nothing is in fullscreen, fullscreenView is null, the first case is skipped, and the two presses do exactly what they do now.

Leaving can start from either side, so exitFullscreen must tolerate being re-entered. When back triggers it, onCustomViewHidden may cause the WebView to call onHideCustomView, which leads straight into exitFullscreen again. I clear both fields before removing the view and before calling the callback, so the nested call finds null and returns. The same early return covers an onHideCustomView that arrives when nothing is displayed. A second onShowCustomView while a view is already held is declined by calling onCustomViewHidden on the new callback, which leaves the first view in place.

Destruction needs the same care. At present onDestroy calls webView.destroy() directly. If fullscreen is active at that moment, the callback belongs to a WebView that is about to go away, so I call exitFullscreen first, while the WebView is still usable. Outside fullscreen that call does nothing. If rotation recreates this activity, fullscreen ends and is not restored. Whether it does so depends on the manifest's configChanges, which still has to be checked, and I leave that behaviour alone here.

Nothing changes for code that opens the browser. LinkGuard calls LinkBrowserActivity.start(context, url), and that function keeps its signature and its behaviour. The comment at the top of the file describes what back does, so it has to mention fullscreen as well, otherwise it would be incomplete on exactly the point a reader looks up.

A Robolectric test already builds this activity, so the same setup suits the new cases. A test should pass a plain View and a recording callback to onShowCustomView and check that the view's parent is the decor view. It should then press back and check that the view has no parent, that onCustomViewHidden ran once, that systemUiVisibility has its earlier value and that the activity is not finishing. Further cases are a second onShowCustomView, which should hide only the new callback, and destroying the activity during fullscreen. How a real video looks, and whether the bars stay hidden after switching apps, needs a check on a device.

@@ -3,14 +3,18 @@
  * host is passed to LinkGuard and not loaded here. A progress bar follows page loading, and the
  * title shows the URL until the page reports a non-blank title. The back button and system back
  * both step back through history before finishing, and the WebView is destroyed in onDestroy.
+ * A page can take an element fullscreen, usually a video. It then covers the whole window, and
+ * system back leaves fullscreen before it steps through history.
  */
 package com.quasatro.youbo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +39,12 @@
     }
 
     private lateinit var webView: WebView
+
+    // The view a page shows fullscreen and the callback that tells the page it was hidden. Both are
+    // null outside fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,15 @@
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (!pageTitle.isNullOrBlank()) title.text = pageTitle
             }
+
+            // Without this override WebView tells pages that fullscreen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         findViewById<View>(R.id.btnBrowserBack).setOnClickListener { goBack() }
         findViewById<View>(R.id.btnBrowserClose).setOnClickListener { finish() }
@@ -79,10 +98,58 @@
     }
 
     private fun goBack() {
-        if (webView.canGoBack()) webView.goBack() else finish()
+        when {
+            fullscreenView != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is declined and the first one stays.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(match, match))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
     }
 
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used before the WebView goes.
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
